The info dialog can only be created through a constructor that downloads its text before it returns. That makes it awkward to use from an activity's main thread, where Android does not allow network calls and where a slow server freezes the screen. Callers need a way to ask for the dialog to appear once the text has arrived, without blocking and without writing their own threading code. A failed download should simply show nothing, just as a text that is too short does today. The existing constructor and its behaviour must stay as they are.

Today the only public way to get an `InfoNetDialog` is the three-argument constructor. It builds a `ScrollView` holding a `LinearLayout` with the `TextView`, puts the OK button under it in a second vertical layout, and as its last step calls `WebUtil.getStringWeb(url, "UTF8")` and puts the result into `text`. That call sits inside the constructor, and the constructor declares `MalformedURLException` and `IOException`, so the download is synchronous and its failures go straight to whoever wrote `new InfoNetDialog(...)`. `show()` then refuses to open the dialog when the text has fewer than 10 characters.

The difficulty is where dialogs get created. A dialog needs a context that is usually an activity, and the natural place to create one is on the main thread, in a click handler or in `onCreate`. A network call on that thread is exactly what Android forbids on newer versions and what makes the interface hang on older ones. The class mixes two jobs that have different threading needs: building views, which must happen on the main thread, and fetching text, which must not. Anyone who wants to use it properly has to start a thread, fetch, hop back to the main thread, and only then construct the dialog, and because the constructor does both jobs at once, that is not even possible without fetching twice.

I cannot change the existing constructor into an asynchronous one. The program's tests construct the dialog against a local server and immediately compare `dialog.text.getText().toString()` with the expected long text, and they construct one against a missing path, which presumably expects the constructor to throw. Both of those depend on the constructor blocking and propagating the exception, so that contract stays exactly as it is.

What I do instead is split the constructor. A private two-argument constructor taking the context and title does everything except the download: the layout, the text size, the link mask, the button and its listener. The public constructor becomes `this(context,title)` followed by the same `text.setText(WebUtil.getStringWeb(url, "UTF8"))` call, together with the comment about setting the text after the views are attached, which stays true because the chained constructor has built and attached everything before that line runs. Its signature, its exceptions and the order of work are unchanged, so the blocking path behaves identically.

On top of that I add a static `showFromWeb(Context, String, String)`. It creates a `Handler` on `Looper.getMainLooper()`, starts a plain `Thread` that calls `WebUtil.getStringWeb(url, "UTF8")`, and posts a `Runnable` back to the main thread that builds the dialog with the private constructor, sets the text, and calls `show()`. Because `show()` keeps its length check, the "too short means no content" rule applies on this path too without duplicating it. I considered a non-static method that fills an already created dialog later, but then the caller would be holding a dialog that might never get content and might call `show()` too early on an empty text; a single static entry point that does the whole round trip is harder to misuse. I also considered `AsyncTask`, but a thread plus a main-looper handler needs nothing beyond `android.os` and avoids a class that newer platform versions deprecate.

Errors on the background thread have nowhere useful to go: there is no caller waiting for them. I catch `IOException`, which also covers `MalformedURLException` because it is a subclass, and simply return, so a failed download shows nothing, matching how a short text is treated. This relies on `getStringWeb` throwing those checked exceptions, which is probably so given that the constructor declares exactly them. If the method ever returned null, `setText(null)` gives an empty text and `show()` stays silent, which is acceptable.

One real edge case is lifetime. The download can take seconds, and by the time the text arrives the user may have left the activity. Showing a dialog on a finishing activity throws a window-leak error, so the posted runnable checks whether the context is an `Activity` and whether `isFinishing()` is true, and drops the result if so. That requires importing `android.app.Activity`, alongside `android.os.Handler` and `android.os.Looper`. The values captured by the anonymous classes are all declared `final`, which keeps the code valid for the older Java level this library probably targets.

The header comment describes the layout, the blocking constructor and the length rule in `show`, and says nothing about a non-blocking route; that remains true of the public constructor, but it should also mention the non-blocking route so readers know they have a choice. I extend it accordingly rather than rewriting the existing sentences.

Two examples make the behaviour concrete. For a URL whose body is "hello", the constructor today and after the change sets `text` to those 5 characters and `show()` returns without opening anything; `showFromWeb` with the same URL fetches on a background thread, builds the dialog on the main thread, and again `show()` returns because 5 is less than 10. For a URL returning a few paragraphs, the constructor blocks and then `show()` opens the dialog as before, while `showFromWeb` returns immediately and the dialog appears once the post runs. For an unreachable URL the constructor still throws, whereas `showFromWeb` quietly does nothing.

A test for the new path should call `showFromWeb` against the local server, let the background thread finish, drain the main looper, and then assert that a dialog is showing for the long text and that none is showing for the short and missing paths. It should also cover the finishing-activity case by finishing the activity before draining the looper and checking that no dialog appears. The existing assertions on the constructor need no change.

@@ -3,11 +3,18 @@
  * constructor builds the layout and loads the text right away through WebUtil.getStringWeb, so it
  * does not return until that call does. show opens the dialog only when the text is at least 10
  * characters long.
+ *
+ * showFromWeb is the non-blocking alternative: it fetches the text on a background thread and
+ * opens the dialog on the main thread afterwards, so it can be called from an activity directly.
+ * A failed fetch shows nothing, the same as a text that is too short.
  */
 package ceres.mylib;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +36,14 @@
 	LinearLayout layout,layout2;
 
 	public InfoNetDialog(Context context,String title, String url) throws MalformedURLException, IOException
+	{
+		this(context,title);
+		// The text is set after the views are attached; show depends on its length.
+		text.setText(WebUtil.getStringWeb(url, "UTF8"));
+	}
+
+	// Builds the views only; the caller fills in the text.
+	private InfoNetDialog(Context context,String title)
 	{
 		super(context);
 		setTitle(title);
@@ -66,9 +81,6 @@
 		layout.addView(text);
 
 		okBtn.setOnClickListener(this);
-
-		// The text is set after the views are attached; show depends on its length.
-		text.setText(WebUtil.getStringWeb(url, "UTF8"));
 	}
 
 	@Override
@@ -78,6 +90,42 @@
 		if(text.getText().toString().length()<10) return;
 
 		super.show();
+	}
+
+	/**
+	 * Fetches the text on a background thread and opens the dialog on the main thread once it
+	 * has arrived. Nothing is shown if the fetch fails or the text is too short.
+	 */
+	public static void showFromWeb(final Context context, final String title, final String url)
+	{
+		final Handler handler=new Handler(Looper.getMainLooper());
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				final String content;
+				try
+				{
+					content=WebUtil.getStringWeb(url, "UTF8");
+				}
+				catch (IOException e)
+				{
+					// Same as a text that is too short: nothing to show
+					return;
+				}
+				handler.post(new Runnable()
+				{
+					public void run()
+					{
+						// The activity may have gone away while the text was loading.
+						if (context instanceof Activity && ((Activity)context).isFinishing()) return;
+						InfoNetDialog dialog=new InfoNetDialog(context, title);
+						dialog.text.setText(content);
+						dialog.show();
+					}
+				});
+			}
+		}).start();
 	}
 
 
